The performance log for scheduled job timer calls records only two outcomes, SUCCESS or FAIL. When the job delegate rejects its parameters with a ParameterException, that call is logged as FAIL, just like a crash or a database error. Operators watching the perf entries cannot tell bad input from real failures, and they need to. Please give parameter rejections their own status, INVALID_PARAMETER, in the perf entry. Every other outcome should keep its current status, and the exception must still reach the caller as it does today.

Today onTimer_1 sets the local status to "FAIL" before it calls the delegate. It changes it to "SUCCESS" only after delegate.onTimer_1 returns normally. The finally block passes whatever status holds to perf.end. So every way of leaving the method abnormally ends up with the same label. The method declares ParameterException, which tells me the delegate can reject its input that way. That case is still indistinguishable in the perf entry from a NullPointerException or an Error.

The most direct fix stays inside the existing try/finally. I add a catch for ParameterException that sets status to a third value and then rethrows the same exception. The finally block then reports that value, and the caller still gets the exception unchanged. Because the catch rethrows, the method's throws clause and its behaviour towards callers stay the same. Only the string handed to perf.end differs, and only in this one case.

I considered checking the job argument up front in the session bean, perhaps tied to validatedByDelegate. That would move validation into this class, and a job name the delegate accepts today might then be rejected. That is a behaviour change nobody asked for. Classifying the delegate's own verdict leaves the delegate in charge of what is valid. I also considered catching Exception broadly and mapping types there, but that would make the rethrow clumsy and add nothing. A single typed catch is enough.

The three status strings now appear in more than one place, so I give them private static final constants next to the existing static fields. The literal values "SUCCESS" and "FAIL" stay exactly as they are, so existing perf dashboards keep matching those entries. The only new value is "INVALID_PARAMETER". The comment above the status variable explains the FAIL-then-SUCCESS pattern and would become incomplete, so I rewrite it to mention the third outcome. The file header describes what the bean adds around the delegate call, so I add one sentence there listing the statuses.

On edge cases: the catch covers subclasses of ParameterException too, which seems right because they are still parameter rejections. RuntimeExceptions and Errors skip the catch, keep "FAIL", and propagate as before. The finally block still ends the perf entry, ends the trace and pops the security context in all three paths, because the catch sits before the finally and rethrows. The push of the security context and setEJBContext stay outside the try, as they are now. I do not touch that.

Some examples. Suppose the delegate returns normally for job "nightlyPurge". Then perf.end receives "SUCCESS" both before and after the change. Now suppose the delegate throws ParameterException for a job name it does not recognise. Today perf.end("FAIL") is called and the exception propagates. After the change perf.end("INVALID_PARAMETER") is called and the same exception object propagates. If the delegate throws an IllegalStateException, perf.end receives "FAIL" in both versions.

A test should use a stub delegate in three variants: one that returns, one that throws ParameterException, and one that throws a RuntimeException. It should assert that the perf entry ends with "SUCCESS", "INVALID_PARAMETER" and "FAIL" respectively. It should also check that the thrown exception is the very instance the stub raised and that the security context is popped in every case.

@@ -2,7 +2,9 @@
  * Session bean that runs a scheduled job by passing each timer call to a delegate, which it looks
  * up once when the bean is created. Around that call it adds security-context,
  * transaction-context, performance and trace handling. onEjbCreate must run before onTimer_1,
- * because the delegate field is only assigned there.
+ * because the delegate field is only assigned there. The performance entry of each call records
+ * SUCCESS, INVALID_PARAMETER when the delegate rejects its parameters with a ParameterException,
+ * or FAIL for any other exception or error.
  */
 package com.ralratra.geneva.j2ee.scheduledJob;
 
@@ -41,9 +43,11 @@
     public void onTimer_1(IntegratorContext_1 integratorContext, String job) throws ParameterException {
         ThreadLocalSecurityContext.push(this.getSessionContext().getCallerPrincipal());
         EJBCmtTransactionContext.setEJBContext(getSessionContext());
-        // Starts as FAIL and becomes SUCCESS only after the delegate returns normally, so when the
-        // delegate throws, the perf entry records FAIL and the exception still reaches the caller.
-        String status = "FAIL";
+        // Starts as STATUS_FAIL and becomes STATUS_SUCCESS only after the delegate returns normally.
+        // A ParameterException from the delegate records STATUS_INVALID_PARAMETER instead, so that
+        // rejected input can be told apart from real failures. Any other exception or error keeps
+        // STATUS_FAIL. In every case the exception still reaches the caller.
+        String status = STATUS_FAIL;
         PerfLog perf = new PerfLog(onTimer_1Category);
         EJBThreadTrace trace = new EJBThreadTrace(getSessionContext(), "ScheduledJob", "ScheduledJobSessionImpl", "onTimer_1");
         try {
@@ -52,7 +56,10 @@
                 s_trace.traceFinest("Call delegate.onTimer_1()");
             }
             delegate.onTimer_1(integratorContext, job);
-            status = "SUCCESS";
+            status = STATUS_SUCCESS;
+        } catch (ParameterException e) {
+            status = STATUS_INVALID_PARAMETER;
+            throw e;
         } finally {
             perf.end(status);
             trace.end();
@@ -60,6 +67,13 @@
         }
     }
 
+    /** Perf status when the delegate returns normally. */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /** Perf status when the delegate throws anything other than a ParameterException. */
+    private static final String STATUS_FAIL = "FAIL";
+    /** Perf status when the delegate rejects its parameters with a ParameterException. */
+    private static final String STATUS_INVALID_PARAMETER = "INVALID_PARAMETER";
+
     private static TraceLog s_trace = new TraceLog(ScheduledJobSessionImpl.class);
     private static PerfLogEJBCalledCategory onTimer_1Category = new PerfLogEJBCalledCategory(ScheduledJobSessionImpl.class, "onTimer_1");
 }
